The microphone animation always draws an 80dp circle pinned to the top-left corner of the view, whatever size the view gets. In a larger slot it sits off-centre with empty space to the right and below. In a smaller slot it is clipped. Padding is ignored, and with wrap_content the view takes the whole space the parent offers. It should fit the view it is given: centred inside the padding, scaled so the circle fills the shorter side, with the bars scaled to match. With wrap_content it should ask for the familiar 80dp plus padding. At exactly 80dp it must look the same as today.

Today initView fixes every dimension in dp. The centre is at (40dp, 40dp) and the radius is 40dp. The bar heights are 12, 23 and 38dp, the bar width is 5dp and the corner radii are 10dp. onDraw uses these values directly. The view never looks at its own measured size or padding, so the drawing is always an 80dp square anchored at the top-left of the canvas. The field comment above mCenterX says this in as many words. That is the gap: the widget only looks right if every layout that uses it happens to give it exactly 80dp with no padding.

Measurement has a second, quieter problem. The class does not override onMeasure, so it gets View's default. With wrap_content that default reports the full size the parent allows, not the size of what is drawn. A wrap_content microphone in a row therefore swallows the rest of the row, and the drawing still sits in its corner.

I want the geometry to follow the view. The circle should be centred in the content area, meaning the view minus its padding. Its diameter should equal the shorter side of that area, and everything inside it should scale by the same ratio. That keeps the design's proportions: bar width equal to the gap, the row spanning 45/80 of the diameter, and the bar heights relative to the circle.

The values in initView are the design at 80dp, so I keep them as the reference. I store them again in a set of base fields: mBaseRadius, mBaseFirstH, mBaseSecondH, mBaseThirdH, mBaseRectW, mBaseRx and mBaseRy. The working fields that onDraw reads stay where they are. A helper, updateGeometry, recomputes the working fields from the current width and height. It takes radius as half the shorter content side and scale as radius divided by mBaseRadius, then multiplies every base length by scale. It places the centre at the padding offset plus half the content width and height.

onDraw itself does not need to change. It already builds every rectangle from mCenterX, mCenterY, mRectW and the three heights. Once those fields carry scaled values, the bars follow automatically, and the three percent factors multiply the scaled heights exactly as they multiplied the fixed ones. The animators in small, start and stop are untouched as well. They only write the factors and call postInvalidate.

The other way the code suggests is to leave the fields alone and apply a canvas translate and scale in onDraw. It is shorter, but it scales the drawn geometry through the matrix rather than recomputing it, and it leaves the fields meaning something different from what is drawn. Computing real pixel values keeps the comments on the fields true, keeps the drawing at full precision, and keeps onDraw as plain as it is. I also considered reading the dp values from XML attributes. That adds a configuration surface nobody asked for and still would not follow the measured size.

Where I hook the recomputation matters. onSizeChanged looks natural, but it only fires when the size changes. If padding changes later, setPadding requests a layout, and if the size stays the same, onSizeChanged never runs and the circle ignores the new padding. onLayout runs on every layout pass, including that one, and the computation is a handful of multiplications. So I override onLayout, call super, and pass right minus left and bottom minus top to updateGeometry.

For measurement I add onMeasure. The desired size is the base diameter, mBaseRadius times two and rounded, plus the horizontal padding for width and the vertical padding for height. Each is run through View.resolveSize with the incoming spec. With wrap_content this yields 80dp plus padding, capped by the parent. With an exact size or match_parent the given size wins, as it does today. resolveSize is part of the platform View class the file already extends, so no new import is needed.

Edge cases. If the content area is zero or negative on either side, for example a view laid out at 0×0 or padding larger than the view, I return early and leave the geometry as it was. There is nothing sensible to draw, and a negative radius would turn the round rects inside out. The guard also checks mBaseRadius > 0, so the division can never be by zero even on an odd density. A non-square view is fine: the circle uses the shorter side and is centred along the longer one.

The first layout sets the geometry before the first real draw, since layout precedes drawing. The initView values only matter if something draws before layout, which is the same situation as today.

Two examples. Take an exactly 80dp square view with no padding. Before and after, the content side is 80dp, radius 40dp, scale 1, centre (40dp, 40dp). At factor 1 the centre bar is 38dp tall and spans 21dp to 59dp vertically, identical to now. Now take a 160dp square with no padding. Today the circle still has a 40dp radius in the top-left quarter, and three quarters of the view are empty. With the new lines the radius is 80dp and the centre is (80dp, 80dp). The centre bar at factor 1 is 76dp tall and spans 42dp to 118dp. The bar width is 10dp, so the row spans 90dp, from 35dp to 125dp. At factor 0.1 the centre bar is 7.6dp instead of 3.8dp.

Padding shows the other half. A 100×80dp view with 10dp padding on all sides has an 80×60dp content area. The radius becomes 30dp, the scale 0.75, and the centre (50dp, 40dp). Today that view would draw the 40dp-radius circle at (40dp, 40dp), running over the padding at the top, left and bottom.

A caller will notice some of this. Any layout that gives the view more or less than 80dp, or any padding, now gets a centred, scaled drawing instead of the fixed corner one. wrap_content now yields 80dp plus padding instead of the parent's space. Layouts that already size it to exactly 80dp without padding see no difference. No public method changes: start and stop keep their signatures and behaviour.

Several comments become false and need mending: the class header, which says the constructor sets up the geometry; the field comment on the centre and radius, which says they are fixed at 40dp in the top-left; the mRectW comment's 45dp span, which now holds only at the default size; and the worked example in onDraw, which quotes dp figures that apply only at 80dp. Each gets reworded to say where the figure holds and how it scales.

A test should pin down the scale-1 case, so an 80dp view keeps today's centre, radius and bar rectangles. It should also check that a 160dp view doubles every dimension about a centre at half the width and height. Further checks: a non-square view with padding gets the shorter content side as the diameter and a centre offset by the padding; wrap_content measures to the base diameter plus padding; and a zero-sized view leaves the geometry unchanged rather than producing negative sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated microphone-style level indicator: a filled colored circle with five white
- * rounded bars whose heights pulse. The constructor sets up the geometry in initView and then
- * calls start. start launches three looping ValueAnimators at staggered times. Each animator
+ * rounded bars whose heights pulse. The constructor records the default 80dp geometry in
+ * initView and then calls start. On every layout that geometry is scaled to fit the view's
+ * content area, and with wrap_content the view measures to 80dp plus padding.
+ * start launches three looping ValueAnimators at staggered times. Each animator
  * writes one scale factor field and requests a redraw, and onDraw turns the three factors into bar
  * rectangles. stop ends whichever animators have been created.
  */
@@ -24,8 +26,9 @@
     private Paint mPaint;
 
     /**
-     * Center and radius are fixed at 40dp in initView, so the drawing always fills an 80dp square
-     * at the view's top-left, whatever size the view is measured to.
+     * Center and radius start at 40dp from initView and are recomputed on each layout, so the
+     * circle is centered in the content area (the view inside its padding) and its diameter
+     * equals the shorter side of that area.
      */
     private float mCenterX;
     private float mCenterY;
@@ -41,11 +44,24 @@
 
     /**
      * Width of every bar, which is also the gap between neighbours. Bars are centered at 0, ±2 and
-     * ±4 bar widths from mCenterX, so with 5dp the row spans 45dp, from 17.5dp to 62.5dp.
+     * ±4 bar widths from mCenterX, so at the default 80dp size, with 5dp, the row spans 45dp, from
+     * 17.5dp to 62.5dp. At other sizes the width scales with the circle.
      */
     private float mRectW;
     private float mRx;
     private float mRy;
+
+    /**
+     * Dimensions at the default 80dp size, as set in initView. updateGeometry multiplies them by
+     * the ratio of the actual radius to mBaseRadius to get the fields above.
+     */
+    private float mBaseRadius;
+    private float mBaseFirstH;
+    private float mBaseSecondH;
+    private float mBaseThirdH;
+    private float mBaseRectW;
+    private float mBaseRx;
+    private float mBaseRy;
 
     /** 动画缩放百分比 */
     private float mMidPercent = 1;
@@ -109,6 +125,64 @@
         mRectW = UIUtils.dip2px(getContext(), 5);
         mRx = UIUtils.dip2px(getContext(), 10);
         mRy = UIUtils.dip2px(getContext(), 10);
+
+        mBaseRadius = mRadius;
+        mBaseFirstH = mFirstH;
+        mBaseSecondH = mSecondH;
+        mBaseThirdH = mThirdH;
+        mBaseRectW = mRectW;
+        mBaseRx = mRx;
+        mBaseRy = mRy;
+    }
+
+    /**
+     * With wrap_content the view asks for the default 80dp circle plus padding; exact sizes and
+     * match_parent are taken as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = (int) (mBaseRadius * 2 + 0.5f);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Recomputes the geometry on every layout, not only on size changes, so that a padding change
+     * at an unchanged size is picked up too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the circle into the content area: centered, with its diameter equal to the shorter
+     * side. Bar sizes and corner radii scale by the same ratio, so at 80dp everything matches the
+     * initView values. An empty content area leaves the geometry untouched.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0 || mBaseRadius <= 0) {
+            return;
+        }
+
+        float radius = Math.min(contentW, contentH) / 2f;
+        float scale = radius / mBaseRadius;
+
+        mCenterX = getPaddingLeft() + contentW / 2f;
+        mCenterY = getPaddingTop() + contentH / 2f;
+        mRadius = radius;
+
+        mFirstH = mBaseFirstH * scale;
+        mSecondH = mBaseSecondH * scale;
+        mThirdH = mBaseThirdH * scale;
+
+        mRectW = mBaseRectW * scale;
+        mRx = mBaseRx * scale;
+        mRy = mBaseRy * scale;
     }
 
 
@@ -249,7 +323,8 @@
 
         // Rectangles are rebuilt every frame from the current factors. Each bar is centered
         // vertically on mCenterY, with half its scaled height above and half below. For example,
-        // the center bar at factor 1 is 38dp tall and spans 21dp to 59dp; at 0.1 it is 3.8dp tall.
+        // at the default 80dp size with no padding the center bar at factor 1 is 38dp tall and
+        // spans 21dp to 59dp; at 0.1 it is 3.8dp tall. In a 160dp view both figures double.
         mLeftMidRectF.set(mCenterX - mRectW * 5 / 2, mCenterY - mLeftPercent * mSecondH / 2,
                 mCenterX - mRectW * 3 / 2, mCenterY + mLeftPercent * mSecondH / 2);
         // The outer left bar takes mRightPercent and the outer right bar takes mLeftPercent,
